The code that runs the native helper misbehaves when its output isn't tidy. Output written after the "(***)" marker can leave the server waiting forever. A failure midway leaves the child unreaped, and a read error returns one stray line as the result. If the helper gives no answer, the local snap-in check fails with an exception. Batch runs report -9 over a trailing blank line.

Wanted: no hangs or leftover children; null after a read error; "NotInstalled" when the helper gives no answer; the real exit status despite trailing blank lines. Cut-off records must still yield -9, with a warning naming the mailbox.

Both methods that run the helper speak a small line protocol: result lines, then a line holding "(***)". The good path works. What goes wrong is everything around it: output after the marker, output that stops before the marker, and exceptions thrown between starting the child and seeing it exit.

The most serious case is in executeShellCommand. Its loop stops at the first "(***)" and then goes straight to process.waitFor(). The comment above that call claims the child can't be left blocked on a full output pipe because the reading comes first, but that only holds when the loop ends at the end of the stream. If the helper prints the marker and then keeps writing more than the pipe holds, it blocks on its write while this thread blocks in waitFor, and neither moves again. No timeout exists to break that.

The fix is to keep reading after the marker and throw the text away until the stream ends, and only then wait. The returned string is fixed before that, so nothing after the marker leaks into the result. The cost is that a grandchild holding the output open could delay the end of the stream, but executeShellCommands already reads to the end of the stream, so I accept the same condition here.

The second problem is what a read failure returns. The variable line does double duty: inside the loop it is the latest raw line, afterwards it is the whole collected output. Suppose the helper prints "Name : A" and "Version : 1" and the next read throws. The catch block returns line, which still holds "Version : 1", a fragment with no sign that anything failed. With the new code line stays null until the collected text is assigned, so the same input gives null, the value a failed start already gives.

I considered returning the partial text instead, but a caller couldn't tell it from a complete answer. The snap-in check makes that concrete: its comment says any output other than the "EMS" prefix leaves the snap-in name as the result, so a fragment reads as a working shell. Null is honest, and PowerShell64, which assigns this result directly, can already receive it when the executable can't be launched. How it treats null there still has to be checked, but it isn't a new value for it.

Null does matter in the check itself. Today a helper that can't be started makes emsStatus null, and emsStatus.startsWith throws a NullPointerException out of checkForEmsVersion. Since read failures now give null as well, that path has to be handled. I treat null like the "EMS" answer, so snapin becomes "NotInstalled". That status already exists, and a shell whose helper can't be run or read isn't usable on this path.

An exception after the output is collected is a different matter. If waitFor is interrupted, line already holds the complete text, and that text is returned today. I keep that: the assignment still happens before the wait, and the catch block falls through to the common return.

Then there is executeShellCommands. Its inner for loop calls line.equalsIgnoreCase on whatever readLine returned, without considering that it may be null. Take the lines "u1", "FullAccess", "(***)", "u2", "ReadPermission" and then the end of the stream. Record u1 is delivered, then the loop dereferences null, the catch prints a NullPointerException trace, and the method returns -9. The trace says nothing about u2, the exit code is never collected, and the child is never waited for.

With the new code the same input delivers u1, logs a warning that names u2, waits for the child, logs its exit status, and still returns -9. I keep -9 deliberately. If the helper stops mid-record yet exits with 0, passing 0 on would tell PowerShellListener, which takes this status, that the whole batch went well. I also don't hand the partial u2 text to the listener, because a shortened result for a mailbox could be stored as if it were complete.

A milder input trips the same code. With "u1", "FullAccess", "(***)", "" and an exit code of 0, the blank last line is taken as a mailbox id, the next read gives null, and the run ends as -9 although every record arrived. Here I separate the two cases: if the stream ends and both the id and the collected text are blank, it is trailing whitespace, not a lost record, and the exit status 0 is returned. I don't skip blank lines before a record, because that would turn the first result line into an id for a record that really has a blank one.

The child's lifetime is the last piece. Both methods call process.destroy() only at the end of the try block, after a successful wait, where it has almost nothing left to do. When a read, the wait or the listener throws, that call is skipped and only the reader is closed, so the helper may run on. Moving the call to the finally block needs process declared outside the try. I destroy the child before closing the reader, so a failing close can't leave it alive. On the normal path the child has already exited, and destroying it is harmless.

Since the two methods need the same three steps, I put them in private helpers: readUntilMarker, which collects lines and says whether the marker was seen; finishProcess, which drains and waits; and releaseProcess, which cleans up. executeShellCommand ignores the boolean on purpose. Output that ends without a marker is returned today, and the "EMS" case for empty output with a negative exit code relies on the marker being absent without complaint.

Public signatures stay as they are, as do the "\n" after each line, the "emsexe" tag and the skipping of records with blank results. The comments that describe the old exception result and the old mid-record behaviour have to change with the code, as does the overview at the top of the class.

Tests can use a small child program in place of the helper. One should print a result, the marker and then several hundred kilobytes, and the call must return just the result. Others should cover a cut-off second record, giving -9 with only the first delivered; a trailing blank line with exit 0, giving 0; a listener that throws, after which the child must be gone; and a missing executable, giving null.

@@ -4,7 +4,8 @@
  * both first gate on getPowerShellVersion, then return status words such as "NotInstalled" or
  * "NoPrivileges", a snap-in or server name, or "Installed". getExeDefaultParams builds the
  * argument list for a native helper executable, which executeShellCommand or executeShellCommands
- * then run as a child process. Both read the child's standard output up to a "(***)" marker, and
+ * then run as a child process. Both take the lines up to a "(***)" marker as one result, read the
+ * child's standard output to its end and do not leave the child running when they fail, and
  * executeShellCommands streams per-mailbox results to a listener. Registry reads go through the
  * DependencyChecker "EMC" handler.
  */
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -71,8 +73,9 @@
             final String emsStatus = executeShellCommand(shellCommandParms);
             // executeShellCommand yields "EMS" when the tool printed nothing and exited with a
             // negative code, so this prefix counts as not installed; any other output leaves the
-            // snap-in name as the result.
-            if (emsStatus.startsWith("EMS")) {
+            // snap-in name as the result. null means the helper could not be started or read, so
+            // there is no answer to rely on and the snap-in counts as not installed too.
+            if (emsStatus == null || emsStatus.startsWith("EMS")) {
                 snapin = "NotInstalled";
             }
             else if (emsStatus.trim().equalsIgnoreCase("NoPrivileges")) {
@@ -223,69 +226,70 @@
     
     /**
      * Returns the collected output with "\n" after each line, or "EMS" when the output is empty
-     * and the exit code negative. If an exception occurs, it returns whatever line held at that
-     * moment.
+     * and the exit code negative. Anything printed after the "(***)" marker is ignored. If the
+     * child cannot be started or its output cannot be read, it returns null; if only the wait for
+     * its exit fails, it returns the output collected before that.
      */
     public static String executeShellCommand(final ArrayList shellCommandParms) throws Exception {
+        // Stays null until the whole result has been read, so a failure never returns a fragment.
         String line = null;
+        Process process = null;
         BufferedReader input = null;
         try {
             final ProcessBuilder processBuilder = new ProcessBuilder(shellCommandParms);
             // Standard error goes to this JVM's own error stream, so only standard output has to
             // be drained here.
             processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-            final Process process = processBuilder.start();
+            process = processBuilder.start();
             input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             final StringBuilder sb = new StringBuilder();
-            // "(***)" marks the end of the native tool's output
-            while ((line = input.readLine()) != null && !line.equalsIgnoreCase("(***)")) {
-                sb.append(line).append("\n");
-            }
+            // Output that ends without the marker is still returned as it is.
+            readUntilMarker(input, sb);
             line = sb.toString();
-            // waitFor comes after the reading loop, so the child is not left blocked on a full
-            // output pipe while this thread waits.
-            final long status = process.waitFor();
+            final long status = finishProcess(process, input);
             if (line.equalsIgnoreCase("") && status < 0L) {
                 line = "EMS";
             }
             PowerShellUtil.logger.log(Level.CONFIG, "executeShellCommand result:" + line);
             PowerShellUtil.logger.log(Level.CONFIG, "executeShellCommand process status:" + status);
-            process.destroy();
         }
         catch (Exception e) {
             e.printStackTrace();
-            return line;
         }
         finally {
-            if (input != null) {
-                input.close();
-            }
+            releaseProcess(process, input);
         }
         return line;
     }
     
     /**
-     * Returns the child's exit status, or -9 when starting, reading or waiting fails. The listener
-     * receives each mailbox as it arrives, not after the process ends.
+     * Returns the child's exit status, or -9 when starting, reading, waiting or the listener fails,
+     * or when the output ends inside a record. The listener receives each mailbox as it arrives,
+     * not after the process ends, and never gets a record that was cut off.
      */
     public static Long executeShellCommands(final ArrayList shellCommandParms, final PowerShellNativeListener pl) throws Exception {
         long status = -9L;
+        Process process = null;
         BufferedReader input = null;
         try {
             final ProcessBuilder processBuilder = new ProcessBuilder(shellCommandParms);
             processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-            final Process process = processBuilder.start();
+            process = processBuilder.start();
             input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
+            String mailboxId = null;
+            boolean complete = true;
             final String from = "emsexe";
             // each record is a mailbox id line followed by result lines up to "(***)"
-            while ((line = input.readLine()) != null) {
+            while ((mailboxId = input.readLine()) != null) {
                 final StringBuilder sb = new StringBuilder();
-                final String mailboxId = line;
-                // Each record must end with a "(***)" line; output that ends mid-record raises an
-                // exception, handled below, which leaves status at -9.
-                for (line = input.readLine(); !line.equalsIgnoreCase("(***)"); line = input.readLine()) {
-                    sb.append(line).append("\n");
+                if (!readUntilMarker(input, sb)) {
+                    // Blank lines after the last "(***)" are no record; anything else here is a
+                    // record that was cut off, and its partial result is not passed on.
+                    if (!mailboxId.trim().isEmpty() || !sb.toString().trim().isEmpty()) {
+                        complete = false;
+                        PowerShellUtil.logger.log(Level.WARNING, "executeShellCommands output ended inside the record of mailboxId:" + mailboxId);
+                    }
+                    break;
                 }
                 // Records with blank results are skipped, so the listener only gets mailboxes that
                 // have data, tagged with the source "emsexe".
@@ -294,17 +298,18 @@
                     pl.updateData(mailboxId, sb.toString(), from);
                 }
             }
-            status = process.waitFor();
-            PowerShellUtil.logger.log(Level.CONFIG, "executeShellCommands process status:" + status);
-            process.destroy();
+            final long exitStatus = finishProcess(process, input);
+            PowerShellUtil.logger.log(Level.CONFIG, "executeShellCommands process status:" + exitStatus);
+            // A cut-off record keeps -9 even if the child itself reports success.
+            if (complete) {
+                status = exitStatus;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            if (input != null) {
-                input.close();
-            }
+            releaseProcess(process, input);
         }
         return status;
     }
@@ -326,4 +331,44 @@
         }
         return (emsSnapIn != null && !emsSnapIn.equals("")) ? emsSnapIn : null;
     }
+    
+    /**
+     * Appends the lines up to the "(***)" marker to sb, with "\n" after each. Returns false when
+     * the output ends before the marker; sb then holds the lines that did arrive.
+     */
+    private static boolean readUntilMarker(final BufferedReader input, final StringBuilder sb) throws IOException {
+        String line = null;
+        while ((line = input.readLine()) != null) {
+            if (line.equalsIgnoreCase("(***)")) {
+                return true;
+            }
+            sb.append(line).append("\n");
+        }
+        return false;
+    }
+    
+    /**
+     * Discards the rest of the child's output and returns its exit status. Without the discarding,
+     * a child that still writes could block on a full pipe while this thread waits for it.
+     */
+    private static int finishProcess(final Process process, final BufferedReader input) throws IOException, InterruptedException {
+        final char[] buffer = new char[1024];
+        while (input.read(buffer) != -1) {
+            // nothing after the results is of interest
+        }
+        return process.waitFor();
+    }
+    
+    /**
+     * Ends the child if it is still running and closes the reader. Either may be null when the
+     * start failed. The child goes first, so a failing close cannot leave it running.
+     */
+    private static void releaseProcess(final Process process, final BufferedReader input) throws IOException {
+        if (process != null) {
+            process.destroy();
+        }
+        if (input != null) {
+            input.close();
+        }
+    }
 }
